In the message list, a row shows every one of the user's own replies at once. A message the user has answered many times becomes very tall and pushes the other messages off the screen.

Please show only the first three replies at first, with a line below them that says how many more there are. Tapping it should show them all, and tapping again should fold them back. Rows with three replies or fewer stay as they are. An opened message should stay open when the same message objects are set again, and a message refreshed individually should show all its replies.

The row's reply area is built by setMyReplyLayout. It empties layoutMyReply and then adds one inflated view for every entry in replies, with no upper bound. The height of a message row therefore grows with the number of answers the user has given. In a list meant for scanning incoming comments, one busy thread can fill the whole screen, and the user has to scroll through their own words to reach the next message.

The fix is to fold the replies when there are more than a handful. I take three as the folded count: enough to recall the conversation, short enough to keep the row compact. The condition is strictly greater than three, so a message with three replies gets no toggle and looks exactly as it does now. With four replies the toggle line replaces a single reply, which saves little when that reply is short, but replies can run over several lines, and one plain rule is easier to understand than a special case.

With two replies, the present loop adds two views. Under the new lines foldable is false, shownCount is 2, the sublist covers the whole list, and no toggle is added, so the result is the same two views. An empty list gives a sublist from 0 to 0 and nothing is added, again as now.

With seven replies, the present loop adds seven views. Under the new lines foldable is true, and while the message is not in unfoldedMessages, shownCount is 3. The row gets three reply views and a toggle reading "展开其余 4 条回复". After a tap, shownCount is 7 and the hidden count is 0, so all seven appear, followed by "收起回复". A second tap returns to the first state.

The open or folded state can't live in the view holder, because holders are recycled and would carry it to whatever message they show next. It can't be keyed by position either, since a new list may shift every position. It belongs to the message, so I keep a set of messages in the adapter. I don't know here whether Message defines equals, and two distinct messages comparing equal would open together, so the set compares by identity through IdentityHashMap.

That set needs upkeep when the list is replaced. setMessageList clears the list and copies the new entries in. Clearing the set as well would be simplest, but if the caller passes a longer list holding the same objects, as a load-more step probably would, everything the user opened would snap shut. Using retainAll against the new list keeps the messages that are still there and lets go of the rest, so the set doesn't pin old messages in memory. If a refresh delivers freshly parsed objects, those start folded, which is a reasonable default after a reload.

The less obvious case is a reply the user has just sent. MessageRecycleView calls updateMessageAtAdapterPosition with an index, most likely after adding a reply to that message. If the new reply goes to the end of the list and the row is folded, it would land among the hidden ones and the user would wonder whether it was sent at all. So that method now marks the message as unfolded before it notifies. This works whichever end the reply is added to, without my having to guess.

Marking the message means turning an adapter position into a list index. Position p shows message p-1, so the lookup is guarded by position > 0 and position <= messageList.size(). The header at 0 and a NO_POSITION value of -1 skip the marking and go on to notifyItemChanged just as they do today. For position 3 the message at index 2 is marked. The method keeps its signature, so the caller compiles unchanged.

For the toggle itself I reuse R.layout.layout_message_my_reply, the same layout the replies use, put the label in text_my_reply_comment and hide text_my_reply_time. That way the line takes on the styling of its neighbours and I need no new layout, colour or dimension. It should still be checked on a device that hiding the time view doesn't leave the text oddly placed. The labels are written inline in Chinese because the list's user speaks that language and the toggle has no other source for its text.

On a tap, the toggle updates the set and then calls notifyItemChanged for the holder's current adapter position. I considered rebuilding the reply area directly inside the listener, but a holder can be rebound to another message just before a queued tap arrives, and a direct rebuild would then put the wrong replies in it. Going through the adapter always binds whatever belongs at that position. If the position is NO_POSITION, the state is still recorded and the next bind picks it up.

The toggle does not call clickListenerManager. The listener that MessageFragment supplies expects a concrete Reply in onReplyClick, and folding is purely a display matter. Taps on the replies that are shown still carry the same message, reply and position. The description at the top of the file says there is one sub-view per reply and lists what taps do, so it has to mention the folding and the toggle too.

A test should pin down the number of children in layoutMyReply for zero, three, four and seven replies: zero, three, four and four when folded, where the last two include the toggle. It should check that opening the seven-reply row gives eight children and that folding returns to four. It should also cover setting a list that holds the same opened message, which stays open, setting a list without it and then bringing it back, which starts folded, and updateMessageAtAdapterPosition on a folded row, which shows every reply.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with comment messages that follow a single coloured spacer row. Position 0
  * is the spacer and each later position p shows message p-1; with no messages the count is zero,
  * so the spacer disappears too. A message row shows avatar, name, label, time and text, plus one
- * inflated sub-view for each of the user's own replies. A tap on the row top or on a reply goes to
- * the optional OnItemClickListenerManager with the holder's current adapter position.
+ * inflated sub-view for each of the user's own replies. A long run of replies starts folded to its
+ * first few, with a toggle line below them that shows or hides the rest. A tap on the row top or on
+ * a reply goes to the optional OnItemClickListenerManager with the holder's current adapter
+ * position; a tap on the toggle line is handled here and reaches no listener.
  * setMessageList replaces the whole list and refreshes everything.
  */
 package com.zennevel.fittingroom.ui.mine;
@@ -30,7 +32,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecyclerAdapter {
 
@@ -39,6 +44,17 @@
      */
     public static final int HEADER = 1;
     public static final int NORMAL = 2;
+    /**
+     * How many of the user's own replies a folded message shows. Messages with no more than this
+     * many get no toggle line.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Messages whose replies are all shown. They are compared by identity, so the state belongs to
+     * the message object and not to a recycled holder or a position.
+     */
+    private final Set<Message> unfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     /**
      * The adapter's own list: setMessageList copies the entries in, so later changes to the
      * caller's list are not seen until the next call.
@@ -67,6 +83,8 @@
     public void setMessageList(List<Message> messageList) {
         this.messageList.clear();
         this.messageList.addAll(messageList);
+        // Messages that are passed in again stay unfolded; the ones that are gone are forgotten.
+        unfoldedMessages.retainAll(this.messageList);
         notifyDataSetChanged();
     }
 
@@ -122,8 +140,14 @@
         // Recycled holders still contain the reply views of the message they showed before;
         // removing them first stops replies from piling up across binds.
         holder.layoutMyReply.removeAllViews();
-        for (Reply reply : replies) {
+        boolean foldable = replies.size() > FOLDED_REPLY_COUNT;
+        boolean unfolded = unfoldedMessages.contains(message);
+        int shownCount = foldable && !unfolded ? FOLDED_REPLY_COUNT : replies.size();
+        for (Reply reply : replies.subList(0, shownCount)) {
             holder.layoutMyReply.addView(getMyReplyView(holder, reply, message));
+        }
+        if (foldable) {
+            holder.layoutMyReply.addView(getReplyToggleView(holder, message, replies.size() - shownCount));
         }
     }
 
@@ -141,6 +165,33 @@
             }
         });
         return myReplyView;
+    }
+
+    /**
+     * Builds the line below the replies. A hiddenCount above zero means the message is folded and a
+     * tap unfolds it; zero means all replies are shown and a tap folds them again.
+     */
+    private View getReplyToggleView(ViewHolder holder, Message message, int hiddenCount) {
+        // The reply layout is reused so that the toggle matches the replies above it; it has no
+        // time to show.
+        View toggleView = LayoutInflater.from(context).inflate(R.layout.layout_message_my_reply, holder.layoutMyReply, false);
+        TextView textToggle = (TextView) toggleView.findViewById(R.id.text_my_reply_comment);
+        textToggle.setText(hiddenCount > 0 ? "展开其余 " + hiddenCount + " 条回复" : "收起回复");
+        toggleView.findViewById(R.id.text_my_reply_time).setVisibility(View.GONE);
+        toggleView.setOnClickListener(view -> {
+            if (hiddenCount > 0) {
+                unfoldedMessages.add(message);
+            } else {
+                unfoldedMessages.remove(message);
+            }
+            // Without a position the row is about to be bound again anyway and picks up the new
+            // state then.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return toggleView;
     }
 
 
@@ -205,9 +256,13 @@
 
     /**
      * position is an adapter position including the header, such as the index passed to the click
-     * callbacks.
+     * callbacks. The message shown there is also unfolded, so a reply just added to it can be seen
+     * wherever it sits among the replies.
      */
     public void updateMessageAtAdapterPosition(int position) {
+        if (position > 0 && position <= messageList.size()) {
+            unfoldedMessages.add(messageList.get(position - 1));
+        }
         notifyItemChanged(position);
     }
 
